The yearly energy view can disagree with its own graph. The graph draws exactly one value per month, the last one the server sends for that month, and draws 0 for months that are missing. The total energy, the cost and the six-step scale are worked out differently. They use every raw entry instead: a repeated month is counted twice, and a month key outside 1–12 is counted although it is never drawn. With twelve entries the scale can also start above a month drawn at zero. The total, cost and scale should always describe the twelve months actually shown.

Today loadYearData builds three parallel structures from the reply. `data` holds every parsed value in input order. `effective` holds every key. `map` holds one value per key, and the last value wins. The graph points are filled from `map` for the twelve months of the window, and any month not in `effective` gets 0. The total, the maximum and the minimum come from `data`. So the figures under the graph and the graph itself come from two different sources.

The two only agree when the reply holds each month 1 to 12 at most once and no other keys. The comment next to `map.put` already admits one case where they do not: a repeated month is summed twice but drawn once. A key such as 13 is worse. It lands in `data` and in the total, and it can raise the scale maximum, yet no point ever shows it. The minimum has its own problem. It is forced to zero only when `data.size() < 12`. A reply with twelve entries that repeats one month therefore leaves another month drawn at 0, while the lowest scale label sits above zero.

The simplest cure is to compute everything from the values that are actually plotted. While the twelve points are built, I record each point's value in a list in drawing order. After the loop I sum that list for the total, which also feeds the cost. I take `Collections.max` and `Collections.min` of the same list for the scale. The scale labels are written into `scaleLabels` before `scaleAdapter.notifyDataSetChanged()` runs, so moving that computation below the point loop still updates the list view correctly.

Once this is done, the special rule `if (data.size() < 12) minValue = 0` is no longer needed. Any month missing from the reply is plotted as 0, so the minimum of the plotted values is already zero in exactly the cases the old rule was meant for. I could have patched `data` instead, by de-duplicating keys and dropping out-of-range ones. That would just rebuild what `map` and the point loop already do. I leave `data` and `effective` as they are; only the totals and the scale stop reading `data`.

Here is an example with twelve entries: month 5 sent twice (10, then 30), month 6 absent, and the other ten months at 20. At present the total is 10 + 30 + 10·20 = 240. The size is 12, so the minimum stays 10 and the maximum is 30, giving labels 30.0, 26.0, 22.0, 18.0, 14.0, 10.0. The graph meanwhile shows 30 for month 5 and 0 for month 6. With the new lines the total is 30 + 200 + 0 = 230, and the labels are 30.0, 24.0, 18.0, 12.0, 6.0, 0.0, which matches the drawn points. A reply with only "13": "7" currently gives a total of 7 and a maximum of 7 over a flat zero line. It now gives a total of 0 and all labels 0.0.

Ordinary input is unaffected. With twelve distinct months the sum, maximum and minimum are the same. With fewer distinct months and no extras, the minimum is 0 as before. For the null reply, or an empty array, `map` has month 1 at 0, so all twelve points are 0, and the total and every label are 0 as today. The sum is now accumulated in window order rather than reply order, so float rounding may differ in the last bit. The formatted text should not show that. If a negative value ever arrived, the scale would now extend below zero to include it rather than clamp at zero. That is consistent with what is drawn.

The comment at `map.put` becomes false and needs rewording. The comment above the scale loop must describe the new reason the scale starts at zero. The `if (!map.isEmpty())` check stays as it is, and the point loop always adds twelve values, so the list is never empty when `Collections.max` runs.

A test should feed the duplicate-month reply above and check that the total is 230 and the bottom label is "0.0". It should also feed a reply with an out-of-range key and check that the key adds nothing. Finally, it should feed twelve distinct months and confirm that the total and labels match the current output.

@@ -104,8 +104,8 @@
 		                    float value = decimal.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();  
 		                    data.add(value);
 		                    effective.add(Integer.parseInt(key));
-		                    // A month repeated in the input is counted twice in data and in the
-		                    // total, but the graph shows its last value.
+		                    // A month repeated in the input keeps its last value; the graph, the
+		                    // total and the scale all use that one value.
 		                    map.put(Integer.parseInt(key), value);
 		                }
 	                }
@@ -163,21 +163,9 @@
                     year++;
                 }
                 GraphSeries series = new GraphSeries();
-                float totalEnergy = 0.0f;
-                for (int i = 0; i < data.size(); i++) {
-                    totalEnergy += data.get(i);
-                }
-                float maxValue = Collections.max(data);
-                float minValue = Collections.min(data);
-                // With fewer than twelve values the scale starts at zero, so values 12.5 and 50
-                // give labels 50.0, 40.0, 30.0, 20.0, 10.0 and 0.0 from the top.
-                if (data.size() < 12) {
-                    minValue = 0;
-                }
-                for (int i = 0; i <= 5; i++) { //six scale labels, from max at the top down to min
-                    float key = minValue + (maxValue - minValue) * (i/5f);
-                    scaleLabels[5-i] = String.format("%.1f", key);
-                }
+                // One value per month on the graph, in drawing order; the total and the scale
+                // are taken from these so they match what is plotted.
+                List<Float> plotted = new ArrayList<Float>();
                 int subValuePoint = -1;
                 for (int i = 0; i < 12; i++) {
                     GraphPoint p = new GraphPoint();
@@ -185,12 +173,12 @@
                     p.setLabel(months[index]);
                     // Map keys are 1-based months, hence index+1; months missing from the reply
                     // plot as 0.
+                    float pointValue = 0;
                     if(effective.contains(index+1)){
-                        p.setValue(map.get(index + 1));
+                        pointValue = map.get(index + 1);
                     }
-                    else{
-                        p.setValue(0);
-                    }
+                    p.setValue(pointValue);
+                    plotted.add(pointValue);
                     series.addPoint(p);
                     // Records the position that holds January (index 0) and passes it to
                     // setSubValue; with March current that is position 9.
@@ -198,6 +186,18 @@
                     index++;
                     if(index==12) 
                     	index=0;
+                }
+                float totalEnergy = 0.0f;
+                for (int i = 0; i < plotted.size(); i++) {
+                    totalEnergy += plotted.get(i);
+                }
+                // Months missing from the reply plot as 0, so the scale then starts at zero;
+                // values 12.5 and 50 give labels 50.0, 40.0, 30.0, 20.0, 10.0 and 0.0 from the top.
+                float maxValue = Collections.max(plotted);
+                float minValue = Collections.min(plotted);
+                for (int i = 0; i <= 5; i++) { //six scale labels, from max at the top down to min
+                    float key = minValue + (maxValue - minValue) * (i/5f);
+                    scaleLabels[5-i] = String.format("%.1f", key);
                 }
                 scaleAdapter.notifyDataSetChanged();
                 //change the width of the layout
